The resume splash counts its display time against the wall clock even when the user cannot see it. If the user leaves the app while the ad is up (home button, an incoming call, the notification shade opening another app), the queued close and ready messages keep running in the background. On return, the ad has either already closed behind the user's back or closes almost at once. Either way the ad gets far less visible time than its configuration asks for.

Time spent away should not count. When the user comes back, the splash should resume with the display time it had left, and the ready and GIF-end logic should behave as before. Skip and click behaviour must not change.

Today, showSplashAd queues two timed messages on splashHandler once the ad is bound. scheduleClose posts 103 at the longer of showTime and getDisplayTime(). A second sendMessageDelayed posts 104, carrying the Boolean from the binding holder, at the shorter of the two. After that, the only things that move these messages are onAdReady, onGifEnd and skipAd, which can pull the close forward to zero. skipAd also removes the 104, and onAdClicked removes both. The activity has no onPause or onResume of its own, so nothing reacts to the activity leaving the screen.

Handler delays run on SystemClock.uptimeMillis, which keeps advancing while the activity is stopped. Take showTime 3000 and a display time of 5000, and say the user switches away 2000 ms after the splash appears and comes back ten seconds later. Under the present lines, 104 arrives at 3000 ms and 103 at 5000 ms, both while the user is away. handleMsg only acts when isViewValid() is true. That check is probably about the activity being alive rather than resumed, so the 103 most likely finishes the splash in the background and the user returns to the app having seen the ad for two seconds. If isViewValid instead reports false while stopped, the 103 is simply dropped and no close is queued any more, so the splash would sit there until the user presses back. I still have to check which case applies. Either outcome is wrong, and the fix is the same for both: do not let the timers run while the activity is paused.

The approach is to hold the two timed messages back in onPause and requeue them in onResume with whatever time they had left. To know what was left, I need to know when each message is due, and the handler cannot be asked for that. So scheduleClose records the uptime at which its 103 is due, using SystemClock.uptimeMillis(), the same clock sendMessageDelayed measures against. The 104 gets a matching helper, scheduleReady, which replaces the inline sendMessageDelayed in showSplashAd. It records the due time and also keeps the Boolean payload, so the requeued 104 carries the same flag the binding produced.

An alternative would be to stretch the delays by the time spent away, using the pause time stored on BaseAppData, the same source onCreate reads. But that value is written by the app for its own resume logic, probably not at this activity's pause. Mixing the two clocks would make this activity depend on when some other screen paused. Keeping the bookkeeping local, with due times recorded at the moment of scheduling, is simpler and cannot drift.

onPause works out the remaining time for each queued message, clamped at zero, with -1 meaning "none queued". It removes 103 and 104 from the handler, clears the due times and sets a paused flag. In the example, a pause at 2000 ms leaves 3000 ms on the close and 1000 ms on the ready message. onResume clears the flag and requeues through the same two helpers. The close is queued first and then the ready message. That mirrors the order in showSplashAd, so if both end up with the same delay, 103 still sits ahead of 104 in the queue, just as it does today when showTime equals the display time. After the ten-second absence, the user therefore gets 104 one second after returning and the close three seconds after returning. That is the full five seconds of visible time.

onPause deliberately does nothing once adHandled is set or the activity is finishing. After a click, onAdClicked has already removed 102, 103 and 104. It then either finishes, leaves the splash behind the browser waiting for onActivityResult, or waits on the download dialog. In each of those cases the close comes from a direct finish() or an untimed sendEmptyMessage, and holding back nothing is correct. The web-ad case in particular must keep working: the browser covers the splash, onPause runs, and the 102 from onActivityResult has to arrive as it does now. After a skip, scheduleClose(0) is already on its way out. If onPause fired while the flag was already set, a second onPause would overwrite the saved remainders, so the flag check also guards against that.

The GIF may still end while the activity is paused, because the drawable's callbacks are not tied to the lifecycle. If skipPending is not set, onGifEnd only sets timerExpired, which is harmless. If 104 had already arrived with true before the pause, onGifEnd calls scheduleClose(0). Posting a 103 at that point would close the splash in the background, exactly the problem being fixed. So while the paused flag is set, scheduleClose and scheduleReady only record the requested delay as the remainder instead of posting. In this case the close remainder becomes 0, and the splash closes as soon as the user returns, which is what would have happened had they stayed.

The bookkeeping has to stay truthful wherever messages are removed or delivered. handleMsg clears the matching due time when 103 or 104 arrives, so a later pause does not try to requeue a message that has already fired. skipAd removes 104, so it also clears the ready due time and any saved ready remainder. onAdClicked removes all three messages, so it clears both due times and both remainders. Otherwise a stray onResume after the click could resurrect a 103 and close the splash while the download dialog is still waiting for the user. The untimed 102 and 103 sends that follow a click do not go through the helpers and are never held back, which is right because adHandled is set by then.

There are edge cases around creation. showSplashAd runs inside onCreate, before the first onResume, so that first onResume finds the flag clear and does nothing. When onCreate bails out through onBackPressed, finish() has already been called. Nothing was scheduled, and the isFinishing check in onPause covers any pause that still arrives. A close that is already overdue when onPause runs gets a remainder of 0, not a negative number, so the requeued 103 fires at once rather than being skipped.

New methods follow the file's own convention: each starts with a PatchProxy.isSupport check and accessDispatch, using fresh ids after the highest one in use. onPause and onResume are public overrides, matching how onCreate and onDestroy are declared here, and each calls super first. Subclasses such as SimpleAdActivity only override getBrowserClass, so nothing on their side changes. The callers of startSplashIfNeeded are untouched because that method stays as it is.

Comments that the change would make false need updating. The class header gains a sentence on background time. The note beside the scheduling in showSplashAd no longer says the 3000/5000 timings can only shift by rescheduling. scheduleClose's javadoc now covers the paused case, and the comment in onAdClicked mentions the remainders it now forgets. The android.os.SystemClock import is the only new dependency.

A test should pin down the example above with a controllable clock. Schedule with 3000/5000, pause at 2000, advance ten seconds and check that neither message is delivered. Then resume and check that 104 arrives after 1000 ms and 103 after 3000 ms. A second case pauses after a true 104 has set skipPending, fires the GIF-end callback while paused and checks that the close happens only on resume, and immediately. A third case clicks a type-2 ad, pauses and resumes, and checks that no 103 is requeued and the splash finishes only through the 102 from onActivityResult.

@@ -5,7 +5,9 @@
  * AdModule, wires the three clickable views and queues two timed messages. Closing runs through
  * splashHandler: message 103 goes back, 102 finishes through finishSplash, and 104 reports ad
  * readiness, which together with the GIF-end callback decides when 103 is sent early. adHandled,
- * set by a skip or a click, stops that automatic close logic from acting again.
+ * set by a skip or a click, stops that automatic close logic from acting again. Time spent in the
+ * background does not count toward the display time: onPause holds back the queued 103 and 104 and
+ * onResume queues them again with the time they had left.
  */
 package com.ss.android.essay.module.ad;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,6 +116,30 @@
      * string.
      */
     private JSONObject touchInfo;
+    /**
+     * Uptime at which the close (103) queued through scheduleClose is due, or 0 when none is
+     * queued. onPause reads it to work out how much display time is left.
+     */
+    private long closeDueAt = 0;
+    /**
+     * Uptime at which the ready message (104) queued through scheduleReady is due, or 0 when none
+     * is queued.
+     */
+    private long readyDueAt = 0;
+    /**
+     * The obj carried by the latest 104, kept so that onResume can queue it again unchanged.
+     */
+    private Boolean readyValue = Boolean.FALSE;
+    /**
+     * True between an onPause that held back the timed messages and the onResume that queues them
+     * again. While set, scheduleClose and scheduleReady only record the delay they were given.
+     */
+    private boolean timersPaused = false;
+    /**
+     * Time left on the held-back close and ready message, or -1 when that message was not queued.
+     */
+    private long pausedCloseRemaining = -1;
+    private long pausedReadyRemaining = -1;
 
     /**
      * Every early exit goes through onBackPressed, which finishes the activity. Views are looked
@@ -221,10 +248,10 @@
         });
         // The close is queued at the longer of the two durations and the ready message at the
         // shorter, so 104 is due no later than 103. For example, with showTime 3000 and a display
-        // time of 5000, 104 fires at 3000 ms and 103 at 5000 ms, unless something reschedules the
-        // close.
+        // time of 5000, 104 fires at 3000 ms and 103 at 5000 ms of visible time, unless something
+        // reschedules the close. Time spent paused is added to both, since onPause holds them back.
         scheduleClose(Math.max(splashAd.showTime, splashAd.getDisplayTime()));
-        this.splashHandler.sendMessageDelayed(this.splashHandler.obtainMessage(104, boolArr[0]), Math.min(splashAd.showTime, splashAd.getDisplayTime()));
+        scheduleReady(Math.min(splashAd.showTime, splashAd.getDisplayTime()), boolArr[0]);
         return true;
     }
 
@@ -293,7 +320,9 @@
     /**
      * Removing the queued 103 first keeps at most one close from this method pending, so a later
      * call replaces an earlier delay. For example, a close queued for 5000 ms becomes immediate
-     * when scheduleClose(0) runs at 1000 ms.
+     * when scheduleClose(0) runs at 1000 ms. While the timers are paused nothing is posted: the
+     * delay is kept as the remaining close time and onResume queues it, so a GIF ending in the
+     * background cannot close the splash out of sight.
      */
     private void scheduleClose(long delayMs) {
         if (PatchProxy.isSupport(new Object[]{new Long(delayMs)}, this, patchRedirect, false, 11445, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -301,7 +330,33 @@
             return;
         }
         this.splashHandler.removeMessages(103);
+        if (this.timersPaused) {
+            this.closeDueAt = 0;
+            this.pausedCloseRemaining = delayMs;
+            return;
+        }
+        this.closeDueAt = SystemClock.uptimeMillis() + delayMs;
         this.splashHandler.sendMessageDelayed(this.splashHandler.obtainMessage(103), delayMs);
+    }
+
+    /**
+     * Queues message 104 carrying ready, replacing any queued one, and remembers when it is due.
+     * While the timers are paused it only records the delay for onResume.
+     */
+    private void scheduleReady(long delayMs, Boolean ready) {
+        if (PatchProxy.isSupport(new Object[]{new Long(delayMs), ready}, this, patchRedirect, false, 11454, new Class[]{Long.TYPE, Boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(delayMs), ready}, this, patchRedirect, false, 11454, new Class[]{Long.TYPE, Boolean.class}, Void.TYPE);
+            return;
+        }
+        this.readyValue = ready;
+        this.splashHandler.removeMessages(104);
+        if (this.timersPaused) {
+            this.readyDueAt = 0;
+            this.pausedReadyRemaining = delayMs;
+            return;
+        }
+        this.readyDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.splashHandler.sendMessageDelayed(this.splashHandler.obtainMessage(104, ready), delayMs);
     }
 
     /**
@@ -327,6 +382,8 @@
         MobClickCombiner.onEvent(this, "splash_ad", "skip", adInfo.adId, 0, jSONObject);
         this.adHandled = true;
         this.splashHandler.removeMessages(104);
+        this.readyDueAt = 0;
+        this.pausedReadyRemaining = -1;
         // INVISIBLE keeps the button's space in the layout while the spinner
         // shows.
         this.adIgnoreView.findViewById(R.id.skip_real).setVisibility(View.INVISIBLE);
@@ -372,6 +429,12 @@
         this.splashHandler.removeMessages(104);
         this.splashHandler.removeMessages(102);
         this.splashHandler.removeMessages(103);
+        // Forget any due or held-back times too, so a later onResume cannot queue a timed close
+        // again while the click is being handled.
+        this.closeDueAt = 0;
+        this.readyDueAt = 0;
+        this.pausedCloseRemaining = -1;
+        this.pausedReadyRemaining = -1;
         MobClickCombiner.onEvent(this, "splash_ad", "click", adInfo.adId, 0, jSONObject);
         String str;
         // An openUrl deep link takes priority over the type. If starting it throws, for example
@@ -540,9 +603,11 @@
                     finishSplash();
                     return;
                 case 103:
+                    this.closeDueAt = 0;
                     onBackPressed();
                     return;
                 case 104:
+                    this.readyDueAt = 0;
                     // A null or non-Boolean obj throws here and is read as false, so onAdReady
                     // then closes at once unless the ad is already handled.
                     try {
@@ -581,6 +646,59 @@
             // The isFinishing check stops a second finish when several close paths arrive, such as
             // a 103 followed by a 102.
             finish();
+        }
+    }
+
+    /**
+     * Holds back the timed close and ready messages while the splash is out of sight, so the ad
+     * keeps the display time it has left. For example, with 103 due at 5000 ms and 104 at 3000 ms,
+     * a pause at 2000 ms keeps 3000 ms and 1000 ms. Nothing is held once the ad is handled, since
+     * the click and skip paths close on their own, or once the activity is finishing.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11455, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11455, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        if (this.timersPaused || this.adHandled || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.pausedCloseRemaining = this.closeDueAt > 0 ? Math.max(this.closeDueAt - now, 0) : -1;
+        this.pausedReadyRemaining = this.readyDueAt > 0 ? Math.max(this.readyDueAt - now, 0) : -1;
+        this.splashHandler.removeMessages(103);
+        this.splashHandler.removeMessages(104);
+        this.closeDueAt = 0;
+        this.readyDueAt = 0;
+        this.timersPaused = true;
+    }
+
+    /**
+     * Queues the messages held back by onPause again with their remaining time, the close first
+     * as in showSplashAd, so that equal delays keep 103 ahead of 104.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11456, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11456, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        if (!this.timersPaused) {
+            return;
+        }
+        this.timersPaused = false;
+        long closeRemaining = this.pausedCloseRemaining;
+        long readyRemaining = this.pausedReadyRemaining;
+        this.pausedCloseRemaining = -1;
+        this.pausedReadyRemaining = -1;
+        if (closeRemaining >= 0) {
+            scheduleClose(closeRemaining);
+        }
+        if (readyRemaining >= 0) {
+            scheduleReady(readyRemaining, this.readyValue);
         }
     }
 
